The speed distance dialog only accepts whole numbers. Common race and lap distances are fractional, such as 13.1 miles, 0.5 km or 21.0975 km. Typing one of these is silently rejected and the field snaps back to the old value. The timer and the saved state already hold the distance as a float, but the dialog also rounds any stored fractional value when it displays it, so 1.5 shows as "2". Pressing OK then saves 2. The dialog should accept, show and round-trip fractional distances, while still refusing negative or nonsensical input.

The dialog keeps the distance in a float field, `distance`, and hands it to `main_.timer.setSpeedDistance(distance)` in `onClick`. It also writes it into the saved state with `state.putFloat("DISTANCE", distance)`. The storage side is therefore float-capable all the way through. The restriction to whole numbers lives in only two places. `updateViews` formats the value with `String.format(Locale.US, "%.0f", distance)`. `readDistance` parses the text with `Integer.parseInt(text)` and assigns the int to the float.

These two choices cause two separate faults. On input, text like "13.1" makes `parseInt` throw. The catch then writes the previous distance back into the field, so the user's entry vanishes and the old value is used. On output, a stored fractional value is rounded before it reaches the field. A distance of 1.5f is displayed as "2". If the user opens the dialog and presses OK without touching anything, `readDistance` reads "2" and `onClick` passes 2.0 to the timer. Merely opening and confirming the dialog changes the setting. `onSaveInstanceState` calls `readDistance` too, so a rotation has the same rounding effect.

The fix has to cover both directions, or the round trip stays broken. I want one formatting routine and one parsing routine, each used wherever the old format string or `parseInt` appeared. There are two places for formatting, `updateViews` and the reset in `readDistance`'s catch, and one for parsing. Both routines depend only on their argument, so I make them private static helpers next to `readDistance`. Nothing outside needs them, and keeping them private avoids adding names other classes could start depending on.

For formatting, I don't want a fixed number of decimals like "%.2f". That would show 400 as "400.00" and still truncate 21.0975. I take `Float.toString`, which gives a short decimal string that parses back to the same float. I pass it through `BigDecimal.stripTrailingZeros().toPlainString()`. For 400f, `Float.toString` gives "400.0". Stripping gives the value 4E+2, and the plain form is "400", exactly what the old "%.0f" produced. For 13.1f it gives "13.1", and for 21.0975f it gives "21.0975". Using the plain form also keeps exponent notation such as "1.0E-5" out of the text field. That notation would otherwise appear for very small or very large floats, and my parser refuses it.

Two edge cases need special handling in the formatter. First, zero: older runtimes have a known quirk where `stripTrailingZeros` on a zero value keeps the scale and shows "0.0". I return "0" directly when the value equals zero. The same test also catches negative zero, which compares equal to zero. Second, the constructor and restore can set any float, including NaN or infinity. `new BigDecimal("NaN")` would throw. For non-finite values I fall back to the existing `String.format(Locale.US, "%.0f", ...)`, so those cases display exactly as they do now.

For parsing, the obvious move is to swap `Integer.parseInt` for `Float.parseFloat`. On its own that is too permissive. `Float.parseFloat` accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floats and a trailing "f" or "d" suffix. None of these belong in a distance field, and NaN would pass a `< 0` check because every comparison with NaN is false. I therefore check the text against a pattern first. It allows an optional leading sign and digits with at most one decimal separator, and it requires at least one digit. The pattern is `[+-]?(\d+([.,]\d*)?|[.,]\d+)`, which matches "5", "5.", ".5" and "13.1" but not "", ".", "1.5.2", "1e3" or "NaN". After parsing I still reject NaN and infinity. A very long run of digits matches the pattern but overflows to infinity, and the old `parseInt` also refused over-long numbers. The negative check keeps the same exception message as before.

I accept a comma as the decimal separator and replace it with a point before parsing. Many users' keyboards and habits use a comma. The value is always parsed in a locale-independent way, so "13,1" and "13.1" mean the same thing. Displayed text always uses a point. That matches the existing use of `Locale.US` and keeps what the dialog writes parseable by itself.

The optional sign is there deliberately. `Integer.parseInt` accepted "+5" and "-0", and I don't want to start rejecting text that works today. "+5" still gives 5. "-0" used to give int 0. `Float.parseFloat("-0")` gives negative zero, which is not less than zero, so it passes the check. I add 0.0f before returning, which turns negative zero into ordinary zero. The stored value then matches what the int path produced, and a negative zero never reaches the timer or the bundle.

Leading or trailing spaces stay invalid, as they were for `parseInt`. Empty text is still refused and still restores the previous value. Everything else in `readDistance` keeps its shape. Any exception, whether a pattern failure, a non-finite value or a negative value, lands in the existing `catch (Exception e)` block. That block puts the last accepted distance back into the field, now through the formatter so a fractional value is not rounded there either. The `onClick` comment saying invalid text leaves the previous distance in place therefore stays true.

The keyboard needs one more change. The layout most likely declares the field as a plain number input, which offers no decimal point key on many devices. In the constructor, right after finding `distanceEdit`, I set its input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The flag is not signed, so the keyboard still discourages negatives, while the parser keeps its own check for pasted text. This needs an import of `android.text.InputType`. The helpers need `java.math.BigDecimal` and `java.util.regex.Pattern`, and `Locale` stays in use for the non-finite fallback.

Several comments become false and must be rewritten. The header calls the text field whole-number. The doc on `distance` says `readDistance` stores only whole, non-negative values. The comment in `updateViews` says the value is formatted with no decimals. The comment in `readDistance` gives "1.5" as an example of unparsable text. Each now describes the new behaviour. In `readDistance` the example of rejected text becomes "1.5.2", which really is refused.

Callers are unaffected. `MainTouchListener` still constructs the dialog with a float distance and an int unit, and `Main` still holds the dialog in a public field. Neither the constructor signature nor any public member changes. The bundle keys "DISTANCE_UNIT" and "DISTANCE" and their types stay the same, so state saved before the change restores correctly afterwards. A previously saved whole number such as 400 displays identically. The unit handling in `readUnit` and the switch in `updateViews` are untouched.

Tests should pin down the formatting round trip. 400f must show "400", 13.1f "13.1", 21.0975f "21.0975", 0f and -0f "0", and NaN "NaN". Each finite, non-negative output should parse back to the same float. On the parsing side, "13,1" must give 13.1f and "+5" must give 5f. "-0" must give positive zero. "5." and ".5" must give 5f and 0.5f. The inputs "", ".", "-2", "1e3", "NaN", "0x1p3", "1.5.2" and "1.5f" must all leave `distance` unchanged and put its formatted value back in the field. A last case should confirm that opening the dialog with 1.5f and saving state without edits keeps 1.5f rather than 2.

@@ -1,6 +1,7 @@
 /*
- * Edits the distance and distance unit that the timer uses for speed, through a whole-number text
- * field and a radio group of five units. Unlike SpeedUnitsDialog there is no radio listener. The
+ * Edits the distance and distance unit that the timer uses for speed, through a text field that
+ * takes whole or decimal numbers and a radio group of five units. Unlike SpeedUnitsDialog there is
+ * no radio listener. The
  * unit and distance fields are refreshed from the views only by readDistance and readUnit, which
  * run when OK is pressed and when state is saved. updateViews goes the other way, writing both
  * fields into the views at construction and after restore.
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.billing2.MainDialogCallbacks;
 import uk.co.galvator.timer.split.Main;
@@ -35,10 +39,16 @@
      */
     public int unit;
     /**
-     * readDistance stores only whole, non-negative values here, though the constructor and restore
-     * may set any float.
+     * readDistance stores only finite, non-negative values here, whole or fractional, though the
+     * constructor and restore may set any float.
      */
     public float distance;
+    /**
+     * Text that readDistance accepts: an optional sign, digits with at most one decimal point or
+     * comma, and at least one digit. Exponents, hex and the words NaN and Infinity are refused.
+     */
+    private static final Pattern DISTANCE_PATTERN =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     public SpeedDistanceDialog(Main main, MainDialogCallbacks callbacks, float distance, int unit) {
         super(main);
@@ -56,13 +66,16 @@
         setView(layout);
         unitRadio = layout.findViewById(R.id.speed_distance_radio_group);
         distanceEdit = layout.findViewById(R.id.speed_distance_edit);
+        // Offers a keyboard with a decimal point, since fractional distances such as 13.1 are
+        // accepted.
+        distanceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         updateViews();
     }
 
     public final void updateViews() {
-        // Formatted with no decimals in the US locale, so 400.0 shows as "400", which readDistance
-        // can parse back.
-        String dist = String.format(Locale.US, "%.0f", distance);
+        // Whole distances show without a decimal point, so 400.0 shows as "400", and fractional
+        // ones keep their digits, so 13.1 shows as "13.1"; readDistance parses both back.
+        String dist = formatDistance(distance);
         distanceEdit.setText(dist);
         // Puts the cursor after the last character so typing appends.
         distanceEdit.setSelection(distanceEdit.getText().length());
@@ -109,17 +122,49 @@
     public final void readDistance() {
         String text = distanceEdit.getText().toString();
         try {
-            int i = Integer.parseInt(text);
-            // A negative number goes to the same catch as unparsable text such as "1.5", which
+            // A negative number goes to the same catch as unparsable text such as "1.5.2", which
             // puts the last accepted distance back into the field.
-            if (i < 0) {
-                throw new NumberFormatException("Distance must be zero or greater");
-            }
-            distance = i;
+            distance = parseDistance(text);
         }
         catch (Exception e) {
-            distanceEdit.setText(String.format(Locale.US, "%.0f", distance));
-        }
+            distanceEdit.setText(formatDistance(distance));
+        }
+    }
+
+    /**
+     * Parses a distance typed by the user, taking either a point or a comma as the decimal
+     * separator, and returns a finite value that is zero or greater.
+     */
+    private static float parseDistance(String text) {
+        if (!DISTANCE_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("Not a distance: " + text);
+        }
+        float value = Float.parseFloat(text.replace(',', '.'));
+        // Too many digits overflow to infinity, which is no more a distance than NaN.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Distance must be finite");
+        }
+        if (value < 0) {
+            throw new NumberFormatException("Distance must be zero or greater");
+        }
+        // Adding zero turns "-0" into plain 0, as the whole-number parse used to give.
+        return value + 0.0f;
+    }
+
+    /**
+     * Shows a distance with as many decimals as it needs and no trailing zeros, always with a
+     * point as the separator, so that parseDistance reads back the same value.
+     */
+    private static String formatDistance(float value) {
+        // NaN and infinity can only come from the constructor or restore; show them as before.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.format(Locale.US, "%.0f", value);
+        }
+        // Handles 0 and -0 directly, as stripping zeros from a zero may leave "0.0".
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     public final void readUnit() {
